The withdrawal result screen has a success panel and an error panel, but the binding only hands out the two LinearLayouts. Every caller has to set both visibilities itself, and nothing stops a screen from showing both panels or neither. Callers also cannot ask which outcome is on screen, and they have to wire the confirm button through the raw field. The binding should let a caller show one outcome in a single call, which hides the other panel. It should report which outcome is visible, and it should let a caller attach or clear the confirm action.

Today the holder is a plain bag of views. Its constructor stores the root ConstraintLayout, btnConfirm, llError and llSuccess, and getRoot returns the root. The header comment describes only the lookup order and the NullPointerException for a missing id. Nothing in the class reflects what the layout is for: a result page that shows either a success block or an error block, with a confirm button under it.

So the rule that exactly one panel is visible lives in every caller. A caller that wants the error state has to remember two calls, llError.setVisibility(View.VISIBLE) and llSuccess.setVisibility(View.GONE). If it forgets the second, or sets INVISIBLE where the layout expects GONE, both panels can show, or a gap can open where the hidden one used to be. The binding is the one place that knows both panels, so it should own that rule.

I want a small vocabulary for the two outcomes instead of a boolean. A nested enum with SUCCESS and ERROR reads well at the call site, and showResult(Result.ERROR) is clearer than showResult(false). It also leaves room for a third state later without breaking the signature. I put the enum at the bottom of the class so the fields, constructor and factory methods keep their order.

showResult takes that enum and sets both visibilities in one step. The chosen panel gets View.VISIBLE and the other gets View.GONE. GONE rather than INVISIBLE is deliberate: a hidden panel should not reserve space in the ConstraintLayout, because the confirm button would then sit below an empty region. In numbers, showResult(Result.ERROR) leaves llSuccess at GONE (8) and llError at VISIBLE (0), and showResult(Result.SUCCESS) gives the reverse.

Callers also need to read the state back, for example when a fragment restores and has to decide whether the confirm button closes the flow or retries. getShownResult looks at both panels. It returns SUCCESS when only llSuccess is VISIBLE and ERROR when only llError is VISIBLE. It returns null when both are visible or neither is, since neither outcome is then clearly on screen. INVISIBLE counts as not shown, the same as GONE.

Take the untouched layout. Whatever visibilities the XML declares are what getShownResult sees, so a layout with both panels visible gives null until showResult is called. If a caller sets only llError to VISIBLE and leaves llSuccess GONE, the answer is ERROR. After showResult(Result.SUCCESS) it is always SUCCESS, whatever came before, because both visibilities are overwritten.

The confirm button gets setOnConfirmListener, which passes a View.OnClickListener straight to btnConfirm.setOnClickListener. Passing null clears the listener, as the underlying View method does. Callers can still reach btnConfirm directly, since the field stays public and final. This is a named entry point that matches the screen's vocabulary, not a replacement. View is already imported, so View.OnClickListener and the visibility constants need no new import.

I considered tracking the current outcome in a field that showResult updates. I rejected it because the views are the real state. A caller that still touches llError or llSuccess directly would leave such a field stale. Reading visibilities keeps getShownResult honest even when old and new styles are mixed in one codebase.

Binding behaviour stays as it is. The lookups, the order btn_confirm, ll_error, ll_success, the NullPointerException text and the ConstraintLayout cast are all untouched, and the inflate overloads keep their signatures. The constructor still only assigns fields, so a freshly bound holder shows whatever the layout declares. I note that in the constructor's comment so nobody assumes binding resets the panels. The header comment gains a sentence on the new helpers, so its description of the class stays complete.

Thread-wise these methods touch views and belong on the main thread, like any other use of the public fields. showResult with a null argument would throw at the enum comparison only if I compared through the argument. I compare result == Result.SUCCESS, so a null falls through to the error branch. The parameter is still marked @NonNull, so lint flags such a call. I do not add a runtime check, because the rest of the class relies on annotations too.

A test should pin down the following. After showResult(Result.SUCCESS), llSuccess is VISIBLE, llError is GONE and getShownResult is SUCCESS, and the mirror holds for ERROR. Setting both panels VISIBLE by hand makes getShownResult return null, and so does setting both GONE. A listener given to setOnConfirmListener fires on btnConfirm.performClick, and a later setOnConfirmListener(null) stops it from firing.

@@ -3,6 +3,8 @@
  * with a ConstraintLayout root. Every inflate path ends in bind, which looks up btn_confirm,
  * ll_error and ll_success in that order. It throws a NullPointerException naming the first absent
  * id; otherwise it returns the holder with all three set.
+ * The holder can also show exactly one of the success and error panels, report which one is on
+ * screen, and attach the confirm action.
  */
 package com.ellerix.parent.binding;
 
@@ -34,6 +36,7 @@
 
   /**
    * Private; instances come only from bind, after all three lookups returned non-null views.
+   * Panel visibility is left as the layout declares it until showResult is called.
    */
   private WithDrawResultBinding2(@NonNull ConstraintLayout rootView, @NonNull Button btnConfirm,
       @NonNull LinearLayout llError, @NonNull LinearLayout llSuccess) {
@@ -47,6 +50,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel for the given outcome and hides the other one, so exactly one is visible.
+   * The hidden panel is GONE, so it takes no space in the layout.
+   */
+  public void showResult(@NonNull Result result) {
+    boolean success = result == Result.SUCCESS;
+    llSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    llError.setVisibility(success ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the outcome whose panel is visible, or null when both panels or neither are visible.
+   * INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Result getShownResult() {
+    boolean success = llSuccess.getVisibility() == View.VISIBLE;
+    boolean error = llError.getVisibility() == View.VISIBLE;
+    if (success == error) {
+      return null;
+    }
+    return success ? Result.SUCCESS : Result.ERROR;
+  }
+
+  /**
+   * Sets the action run when the confirm button is clicked; null clears it.
+   */
+  public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+    btnConfirm.setOnClickListener(listener);
   }
 
   @NonNull
@@ -96,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The outcome a withdrawal result screen can show.
+   */
+  public enum Result {
+    SUCCESS,
+    ERROR
+  }
 }
